The settings action tests repeat themselves. The PRoot tests each write out how a rootfs option is looked up by alias and how the installed os-release is read back, and both toast cases of the update test repeat the same check. The local server's handler also decides several times whether a path is mapped. The repeats can drift: after PRoot mode is first enabled, only the setting is checked, not the environment or the rootfs. State each step and check once, use the full PRoot check at every such point, and keep every existing scenario and expectation.

The tests here are sound, but the same knowledge is spelled out in several bodies. Finding a rootfs option means `ProotInstaller.rootfsOptions.first { it.alias == ... }`, once for debian and once for ubuntu. Telling which rootfs is installed means building a `File` from `R2Runtime.prootRootfs(context)` and "etc/os-release" and comparing its text with "ID=debian\n" or "ID=alpine\n". A reader has to compare these long lines to see that they differ only in the alias.

The repetition already has a cost. After the debian setup, the test checks three things: the environment is ready, os-release has the right ID, and `SettingsManager.useProotMode` is true. After PRoot mode is enabled with alpine, only the setting is checked. The readiness and os-release checks for alpine come later, after the failed ubuntu setup. If enabling turned the setting on without a usable rootfs, the test would fail at the later point and wrongly suggest that the ubuntu attempt did the damage.

So the central piece is one assertion, `assertProotUses(alias)`, which covers all three facts. The debian test calls it once, and the alpine test calls it both before and after the ubuntu attempt. The first alpine call is stricter than the present line, but it asks for nothing new of the code under test. The test already expects that same state after an attempt that is meant to change nothing, so the state should hold before that attempt as well.

For "debian", the present lines compare the literal "ID=debian\n" with the file's text. Under the new lines, `osReleaseText("debian")` yields the same string, "ID=debian\n", and `osReleaseIn` resolves the same "etc/os-release" path below the rootfs. For "alpine" after the ubuntu attempt, the expected text is still "ID=alpine\n". If ubuntu had replaced the rootfs, the text would name ubuntu and the comparison would fail, just as it does today.

The archive builder writes that same file, so I let it use the same two small functions. One gives the location of os-release under a root directory, and the other gives its text for an alias. The expected value then comes from the function that produced the archive. That is acceptable, because the formatting of the ID line is not what is being tested. The question is whether the bytes served for one alias are the ones installed, and different aliases still give different texts.

In the builder, `File(dir, "etc").mkdirs()` becomes a call on the parent of the os-release file, so that the "etc" part is not stated separately. `parentFile` can be null for a path without a parent, so I use a safe call. Here the parent is always the etc directory inside the temp directory, so the directory is created exactly as before, ahead of the write.

The two setup calls differ only in alias and mode, so `applySetup(alias, mode)` takes those two values and does the lookup. The debian test currently keeps its `mutableStateOf(ProotSetupMode.MANUAL)` in a local named `mode`, but only passes it on and never reads it back. Creating the state inside the helper therefore loses no check. An unknown alias still fails in `first` with an exception, which is the right outcome for a mistake in a test.

Enabling PRoot mode happens twice with an identical line, so a helper taking the view model and the alias is enough. I keep the view model as a parameter and do not create one inside, because the alpine test reads `vm.useProotMode.value` after the failed attempt and then enables again on the same instance. A fresh view model for each call would quietly change that scenario.

The update test has its own pair of repeats. Both toast cases call `checkForUpdateAndToast(context)` and then compare `ShadowToast.getTextOfLatestToast()` with an expected text, so `assertUpdateCheckToasts(text)` joins the two steps. The expected texts stay in the test body as "You have the latest version" and "Update check failed", since they are what each case is about. In the first of these cases the null check on `UpdateManager.available` now follows the toast check. Both still run after the same single call, so the order makes no difference to what is verified.

I serve the release through `serveRelease(json)` and pass the whole JSON text instead of a tag. The first body carries an `html_url` and the second does not, so a helper taking only a tag would have to add a field to the second or drop one from the first. With the raw JSON passed through, the server sends the same bytes as now and "/latest" no longer appears in the test body.

The server's handler has a smaller form of the same problem. It tests `body` for null once for the status, again for the length through `body?.size?.toLong() ?: -1`, and a third time around the write. I replace this with one `if`. An unmapped "/rootfs/ubuntu.tar.gz" gives status 404 and length -1 both ways. A mapped five-byte body gives 200 and length 5 and then writes those bytes, again both ways. A mapped but empty array also behaves the same, since both forms send 200 with length 0 and then perform an empty write.

The helpers that touch the installer, the setup and the update check are suspend functions. The present calls all sit inside `runBlocking`, so some of them probably suspend, and a suspend helper accepts either kind. The alternative would be `runBlocking` inside each helper, but that would nest event loops for no gain. The helpers have block bodies, so they return Unit. That matters because two tests now end with such a call, and JUnit 4 needs its test methods to return void.

I considered splitting the longer tests into one test per stage and decided against it. The update test relies on its sequence: `available` first holds the 1.2.0 info, and the next check must clear it. A separate test for the equal version could find null there from the start and pass without proving anything. The alpine test likewise shows that enabling works after an earlier failure, so the stages stay together.

What has to stay pinned down is each existing expectation: the custom command's marker file, the stored alias and the "manual" build mode, PRoot mode staying off after the failed alpine download, and both toast texts. All of these remain in the test bodies. The two boolean checks inside `assertProotUses` gain short messages, because a bare `assertTrue` in a shared helper would leave its reader looking up which condition failed. The header comment also needs new wording, since tests now serve their data through the two functions and no longer write to `served` themselves.

@@ -3,8 +3,8 @@
  * map. A mapped path gets 200 and its bytes; any other path gets 404 with no body. setUp points
  * the rootfs and update URLs at this server and puts the stubs proot file where
  * R2Runtime.prootBinary looks. PRoot setup, enabling PRoot mode and update checks therefore all
- * run against local data. Each test adds archives or JSON to served before it calls the action it
- * checks.
+ * run against local data. Each test serves the archives or JSON it needs through serveRootfs and
+ * serveRelease before it calls the action it checks.
  */
 package top.melvodor.r2droid.feature.settings
 
@@ -45,10 +45,13 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = served[ex.requestURI.path]
-            // A length of -1 tells HttpServer there is no body for the 404; a 200 sends the exact
-            // byte count.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
+            if (body == null) {
+                // A length of -1 tells HttpServer there is no body.
+                ex.sendResponseHeaders(404, -1)
+            } else {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.write(body)
+            }
             ex.close()
         }
         start()
@@ -69,12 +72,14 @@
 
     /**
      * Builds a tar.gz whose root holds etc/os-release with ID set to the alias and serves it at
-     * /rootfs/<alias>.tar.gz. Tests read os-release back to tell which rootfs is installed.
+     * /rootfs/<alias>.tar.gz. assertProotUses reads os-release back to tell which rootfs is
+     * installed.
      */
     private fun serveRootfs(alias: String) {
         val dir = Files.createTempDirectory("rootfs").toFile()
-        File(dir, "etc").mkdirs()
-        File(dir, "etc/os-release").writeText("ID=$alias\n")
+        val osRelease = osReleaseIn(dir)
+        osRelease.parentFile?.mkdirs()
+        osRelease.writeText(osReleaseText(alias))
         // Written beside the temp directory, not inside it, so the archive does not include
         // itself.
         val archive = File(dir.parentFile, "${dir.name}.tar.gz")
@@ -84,6 +89,44 @@
         served["/rootfs/$alias.tar.gz"] = archive.readBytes()
     }
 
+    /** The os-release file of the rootfs whose root directory is root. */
+    private fun osReleaseIn(root: File) = File(root, "etc/os-release")
+
+    /** The os-release text that marks a rootfs as the one served for alias. */
+    private fun osReleaseText(alias: String) = "ID=$alias\n"
+
+    /** Serves json at /latest, the path of the update URL. */
+    private fun serveRelease(json: String) {
+        served["/latest"] = json.toByteArray()
+    }
+
+    /** Applies PRoot setup in the given mode to the rootfs option with this alias. */
+    private suspend fun applySetup(alias: String, mode: ProotSetupMode) {
+        val option = ProotInstaller.rootfsOptions.first { it.alias == alias }
+        applyProotSetup(option, context, mutableStateOf(mode))
+    }
+
+    /** Enables PRoot mode through vm with alias as the chosen rootfs. */
+    private suspend fun enableProot(vm: SettingsViewModel, alias: String) {
+        enableProotMode(context, vm, mutableStateOf(alias))
+    }
+
+    /**
+     * Checks that PRoot mode is on, that its environment is ready and that the installed rootfs is
+     * the one served for alias.
+     */
+    private suspend fun assertProotUses(alias: String) {
+        assertTrue("PRoot mode is on", SettingsManager.useProotMode)
+        assertTrue("the environment is ready", ProotInstaller.isEnvironmentReady(context))
+        assertEquals(osReleaseText(alias), osReleaseIn(R2Runtime.prootRootfs(context)).readText())
+    }
+
+    /** Runs the update check and compares the toast it shows with text. */
+    private suspend fun assertUpdateCheckToasts(text: String) {
+        checkForUpdateAndToast(context)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun prootSetupFromTheServerMakesTheEnvironmentReady() = runBlocking {
         serveRootfs("debian")
@@ -91,13 +134,10 @@
         // The command creates a marker file; finding the file afterwards shows the custom command
         // ran.
         SettingsManager.prootCustomCommand = "touch '${ran.path}'"
-        val mode = mutableStateOf(ProotSetupMode.MANUAL)
-        applyProotSetup(ProotInstaller.rootfsOptions.first { it.alias == "debian" }, context, mode)
+        applySetup("debian", ProotSetupMode.MANUAL)
 
-        assertTrue(ProotInstaller.isEnvironmentReady(context))
-        assertEquals("ID=debian\n", File(R2Runtime.prootRootfs(context), "etc/os-release").readText())
+        assertProotUses("debian")
         assertTrue("manual mode runs the custom command", ran.isFile)
-        assertTrue(SettingsManager.useProotMode)
         assertEquals("debian", SettingsManager.prootRootfsAlias)
         assertEquals("manual", SettingsManager.prootBuildMode)
     }
@@ -107,41 +147,37 @@
         val vm = SettingsViewModel()
         // Nothing is served for alpine yet, so enabling fails and PRoot mode stays off in both the
         // view model and SettingsManager.
-        enableProotMode(context, vm, mutableStateOf("alpine"))
+        enableProot(vm, "alpine")
         assertFalse(vm.useProotMode.value)
         assertFalse(SettingsManager.useProotMode)
 
         serveRootfs("alpine")
-        enableProotMode(context, vm, mutableStateOf("alpine"))
-        assertTrue(SettingsManager.useProotMode)
+        enableProot(vm, "alpine")
+        assertProotUses("alpine")
         // the next rootfs is not on the server: the alpine one stays, and so does PRoot mode
-        applyProotSetup(ProotInstaller.rootfsOptions.first { it.alias == "ubuntu" }, context, mutableStateOf(ProotSetupMode.AUTO))
-        assertTrue(SettingsManager.useProotMode)
-        assertTrue(ProotInstaller.isEnvironmentReady(context))
-        assertEquals("ID=alpine\n", File(R2Runtime.prootRootfs(context), "etc/os-release").readText())
+        applySetup("ubuntu", ProotSetupMode.AUTO)
+        assertProotUses("alpine")
     }
 
     @Test
     fun updateCheckAgainstNewerEqualAndUnreachableServers() = runBlocking {
         // The tag's leading v is dropped, so v1.2.0 becomes version 1.2.0, and the same info is
         // published in available.
-        served["/latest"] = """{"tag_name":"v1.2.0","html_url":"$base/release"}""".toByteArray()
+        serveRelease("""{"tag_name":"v1.2.0","html_url":"$base/release"}""")
         val info = UpdateManager.checkForUpdate(context)
         assertEquals("1.2.0", info?.version)
         assertEquals(info, UpdateManager.available.value)
 
         // Tag 1.0.0 is not newer, so available is cleared and the toast reports the latest
         // version.
-        served["/latest"] = """{"tag_name":"1.0.0"}""".toByteArray()
-        checkForUpdateAndToast(context)
+        serveRelease("""{"tag_name":"1.0.0"}""")
+        assertUpdateCheckToasts("You have the latest version")
         assertNull(UpdateManager.available.value)
-        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast())
 
         // With the server stopped the request cannot connect, and the toast reports a failed
         // check.
         server.stop(0)
-        checkForUpdateAndToast(context)
-        assertEquals("Update check failed", ShadowToast.getTextOfLatestToast())
+        assertUpdateCheckToasts("Update check failed")
     }
 
     @Test
